With the UmfPay mode, the payment channel can only come from inside the payInfo JSON. A page that keeps one payload for both channels cannot pick Alipay or WeChat at the request level. Today the payment then silently goes through WeChat. The page should be able to name the channel alongside paymode, and that choice should win over any channel inside payInfo.

In paymode 2 the channel is decided only by payBean.getChannel(). If it equals PAY_CHANNEL_ALIPAY, "alipay" is passed to doPayOrder. Anything else, including null, falls back to "wx". The exector's public fields paymode and payInfo are probably filled from the page's request by field name. That means a page has exactly one way to choose the channel, which is to rewrite the serialized payInfo. Pages that receive a signed payInfo from their server and only want to choose how to pay have no way to do that.

I want to add a public String channel field next to paymode and payInfo, so it is probably filled the same way without touching the dispatcher. In the mode 2 branch, a non-empty channel takes precedence and otherwise payBean.getChannel() is used as before. The existing comparison then runs on the chosen value. I keep the constant-first equals, so a missing channel still cannot throw, and I keep "wx" as the default, so nothing changes for pages that send no channel. Another option is to put the override into PayBean, but PayBean mirrors the payInfo JSON, and the point is a choice made outside that payload.

I use TextUtils.isEmpty rather than a null check. That way an empty string sent by a page that fills every key counts as "not set" and does not force WeChat over a payInfo that asks for Alipay. Paymode 1 does not read the channel, so the fused-pay path is untouched. The ThirdPayEvent stored on the web view is also unchanged. A test should pin down three cases: channel unset keeps today's result, channel "alipay" overrides a payInfo without a channel, and channel "wechat" overrides a payInfo whose channel is "alipay".

Examples: payInfo {"channel":"alipay"} with no channel field gives "alipay" both before and after. payInfo without a channel plus channel "alipay" gives "wx" today and "alipay" afterwards. Channel "wechat" with payInfo {"channel":"alipay"} gives "alipay" today and "wx" afterwards, because the request-level choice wins.

@@ -24,6 +24,9 @@
 public class ThirdPayExector extends AbsBaseExector {
     public int paymode;
     public String payInfo;
+    // Optional channel chosen by the page for UmfPay (paymode 2); when non-empty it takes
+    // precedence over the channel carried inside payInfo.
+    public String channel;
 
     public static final String PAY_UMF_CODE_SUCCESS = "0000";  // 成功
     public static final String PAY_UMF_CODE_CANCEL = "0300";  // 取消
@@ -59,9 +62,12 @@
                     } else if (paymode == 2) {
                         LogUtil.d("GetThirdPayExector", "payInfo================= 00000");
                         //UmfPay支付
+                        // A channel set on the request itself wins over the one inside payInfo;
+                        // an empty value counts as not set.
+                        String requestedChannel = TextUtils.isEmpty(channel) ? payBean.getChannel() : channel;
                         String payChannel = "wx"; // 默认微信
                         // Calling equals on the constant keeps a null channel from throwing.
-                        if (PAY_CHANNEL_ALIPAY.equals(payBean.getChannel())) {
+                        if (PAY_CHANNEL_ALIPAY.equals(requestedChannel)) {
                             payChannel = PAY_CHANNEL_ALIPAY;
                         }
                         if (webView != null) {
